The remote course list screen always decides for itself which of its two tabs, zb or zbing, it opens on. A host that wants to send the user straight to one of the lists has no way to say so, and the user has to tap the other tab first. Let the host choose the opening tab when it creates the fragment, and make that choice hold through the whole start-up. Hosts that create the fragment without a choice must keep the opening behaviour they have now, and tapping the tabs must work as before.

The opening tab is fixed in two places. `goStart` calls `initFragment()` and then `switchType(zb)`, while `onLazyInitView` calls its super method and then `switchType(zbing)`. Both arguments are hard-coded, and the comment in `onLazyInitView` says that whichever of the two methods runs last decides which tab is shown. `RemoteListFragment` declares no constructor parameter, so a host has nothing through which to express a preference.

Because there are two start-up selections, honouring a preference in only one of them is not enough. If only `goStart` respected a request for zb, `onLazyInitView` would still switch to zbing whenever it ran afterwards, and the request would be lost. That order is the likely one, since lazy initialisation normally follows the basic view set-up, but the base class has to be checked for it. I prefer a solution that does not depend on the order, so both calls must consult the same requested tab.

The host also needs a way to pass the request. A constructor parameter with a default value would read nicely, but the system recreates a fragment through its empty constructor, and the parameter would then silently fall back to its default. Fragment arguments are the usual answer, because the framework saves them and hands them back to the recreated instance. I therefore add a `newInstance` function in a companion object, which puts the requested tab into a `Bundle` and assigns it to `arguments`. `Bundle` is already in use, as the signature of `onLazyInitView` shows, so no new import is needed.

For the type of the request I choose a small nested enum, `Tab`, with the values `ZB` and `ZBING`, matching the names of the two buttons. Reusing the list type of `CloudTeachListFragment` is tempting, but it would make every host know which list type belongs to which button, and that pairing is this fragment's own business. A view id would leak layout details in the same way. The enum value travels as its `name` in a string argument, which is easy to read back and compare.

Reading the request belongs in one private helper, `startButton`, which takes a fallback view. It returns `zb` or `zbing` when the arguments name one of them, and the fallback otherwise. `goStart` passes `zb` as the fallback and `onLazyInitView` passes `zbing`, so each method keeps its present choice when nobody has asked for anything. I could collapse the two defaults into one, but that might change what existing hosts see if the callback order is not what I expect, and this task does not call for it.

Take a host that wants zb, and assume that `goStart` runs before `onLazyInitView`. Today the calls are `switchType(zb)` followed by `switchType(zbing)`, so the screen ends on zbing and the user has to tap. With `newInstance(Tab.ZB)` the argument holds "ZB", `startButton(zb)` and `startButton(zbing)` both return `zb`, and the screen ends on zb. With the order reversed the result is the same, because the fallback is never reached.

Now take the plain `RemoteListFragment()`, which is how `RemTeachListActivity` creates the fragment for its pages. Its `arguments` are normally null, so the safe call yields null, neither name matches, and `startButton` returns the fallback. The two calls are then `switchType(zb)` and `switchType(zbing)` in whatever order they run today. An unknown string under the key also ends in the `else` branch, so an unexpected value leads to the usual opening tab and not to an exception. A request for `Tab.ZBING` gives zbing in both methods.

The request concerns start-up only. The click listeners still pass the tapped view to `switchType`, so a later tap is free to leave the requested tab. When a tab is requested, the second start-up call selects a tab that is already selected. That should be harmless, since `switchType` is handed the same button twice, and avoiding it would need extra state for no visible gain. Two comments need attention as well: the one in `onLazyInitView` is true only when no tab was requested, and the header should mention the new choice.

A test should pin down the final tab in three cases: created with the plain constructor, with `Tab.ZB` and with `Tab.ZBING`. The `Tab.ZB` case matters most, because it fails if `onLazyInitView` ignores the request and happens to run last. It is also worth checking that tapping the other button after a requested start still switches the list, and that the argument survives when a new instance receives the saved arguments.

@@ -3,6 +3,9 @@
  * CloudTeachListFragment of a different type. Both fragments are added once to the fgp container
  * and then shown or hidden rather than replaced. The selected tab turns blue on a light background
  * and the other turns grey.
+ *
+ * A host can choose the tab to open on by creating the fragment with newInstance. With the plain
+ * constructor no tab is requested, and the start-up code picks one by itself.
  */
 package com.eltavel.module.remote.teaching.fragment
 
@@ -16,6 +19,27 @@
 import kotlinx.android.synthetic.main.remote_teach_zb_layout.*
 
 class RemoteListFragment : BaseFragment() {
+
+    // The tabs a host can ask to open on, named after their buttons.
+    enum class Tab {
+        ZB,
+        ZBING
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // The choice is kept in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(startTab: Tab): RemoteListFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = RemoteListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.remote_teach_zb_layout
 
     override fun goStart() {
@@ -26,7 +50,8 @@
             switchType(it)
         }
         initFragment()
-        switchType(zb)
+        // onLazyInitView selects a tab too, so both have to respect the requested one.
+        switchType(startButton(zb))
     }
 
 
@@ -57,6 +82,15 @@
         }
     }
 
+    // The button of the tab requested through newInstance, or fallback if none was requested.
+    private fun startButton(fallback: View): View {
+        return when (arguments?.getString(ARG_START_TAB)) {
+            Tab.ZB.name -> zb
+            Tab.ZBING.name -> zbing
+            else -> fallback
+        }
+    }
+
     fun select(v:RoundTextView){
         v.setTextColor(Color.parseColor("#3576E0"))
         var d = v.getDelegate();
@@ -76,8 +110,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Selects zbing, so whichever of this and goStart runs last decides which tab is shown.
-        switchType(zbing)
+        // A requested tab wins here as it does in goStart. Without a request this selects zbing, so
+        // whichever of this and goStart runs last decides which tab is shown.
+        switchType(startButton(zbing))
     }
 
 }
